FuncReporter gives no way to learn how a report went. Its only signal, the public `sent` flag, turns true once the background thread finishes, whether or not anything was posted. The internal send routine returns false on every path, even after a successful upload. A caller cannot tell whether there was no network, the report was not yet due, the cache was empty, or the upload failed.

The reporter should expose the outcome of its last run and let a caller register to be told when a run finishes. Existing callers that only call `start()` must behave exactly as before.

Today `start()` spawns a thread that calls `sendFunc()`, discards its return value and sets `sent = true`. `sendFunc()` is declared `boolean`, but every path returns false. That covers no network (`NetworkUtil.getNetworkState(context) == 0`), not due (`!AppSettings.isFuncReportDue(context)`) and an empty payload from `buildFuncPayload()`. It also covers the path after the try/catch that posts to the func URLs, so both success and failure end in `return false`. The one piece of information the class could hand back is thrown away.

So the `sent` field means only that the worker finished. A caller reading it cannot tell a delivered report from a skipped or failed one. The lock-screen service that creates a reporter and calls `start()` probably does not care today. Anything that wants to show status, retry sooner, or check the upload in a test has nothing to go on.

I want the outcome kept as a small set of distinct results that mirror the existing exits of `sendFunc()`. They are: delivered, no network, not due, nothing to send, and failed. There is also an initial "no result yet" value for a reporter whose run has not finished. I use public `int` constants, following the plain style of the class. Turning `sendFunc()` from `boolean` into `int` is safe because it is private, and each existing exit simply returns its own constant. The guards, their order and the side effects stay exactly as they are. `updateFuncCache(true)` and `AppSettings.setFuncReportTime(context)` still run only after the post, and `updateFuncCache(false)` still runs in the catch.

A plain boolean "delivered" flag would have been the smallest step. The code itself suggests why that is not enough: three of the exits are deliberate skips, not failures. A caller deciding whether to try again later needs to tell "not due" apart from "the post threw". I also add a convenience `isDelivered()` for the common question.

For notification, I add a one-method listener interface and a setter that returns `this`. A caller can then write `new FuncReporter(ctx).setOnReportListener(l).start()`. The existing constructor is unchanged, so `new FuncReporter(this).start()` compiles and behaves as today. The static `appendFunc` is untouched, so all the places that record function ids are unaffected.

Threading needs care. The result is written on the worker thread and read from whichever thread asks, so I make the result field `volatile`. The listener field is also `volatile`, because it may be set just before `start()` from another thread. The worker stores the result first, then sets `sent = true`, then calls the listener. This way a listener that reads `getResult()` or `sent` sees the finished state. The callback runs on the worker thread, not the main thread. I state that in the interface's comment, because a caller touching views from it would otherwise break. I do not wrap the callback in a try/catch. If a listener throws, that is the caller's bug. By then the result and `sent` are already recorded, so the state stays consistent.

I leave `sent` itself alone: same name, same type, same moment it turns true. Changing it to volatile would be a separate concern, and code elsewhere may read it directly.

Consider what "delivered" means. The try block treats the absence of an exception from `new HttpClient().post(fuUrls, infoBytes)` as success. I keep exactly that definition. `HttpClient` probably signals HTTP failures by throwing; if it only logs them, "delivered" inherits that weakness, but that is outside this class. There is one subtle case. If `updateFuncCache(true)` or `setFuncReportTime` throws after a successful post, control falls into the catch. The cache then goes through the failure branch of `updateFuncCache`, and the result is reported as failed. That matches what the code already does to the cache. The report time is not updated, so the run really does count as not completed.

Two examples make the difference concrete. First, a device with connectivity, a due report, and a func file containing "3,7,28,". Today `loadFuncs()` trims it to "3,7,28", the JSON is built and posted, the cache is cleared, and the report time is set. `sendFunc()` returns false, `sent` becomes true, and nothing else is observable. With the change, the same steps happen and `sendFunc()` returns `RESULT_DELIVERED` (0). `getResult()` returns 0, `isDelivered()` returns true, and a registered listener receives 0.

Second, the same device when `isFuncReportDue` returns false. Today the run returns false after that check and `sent` becomes true, exactly as in the first case. With the change, the run stops at the same check without building a payload. `getResult()` returns `RESULT_NOT_DUE` (2), and the listener receives 2.

For an offline device, the first check now yields `RESULT_NO_NETWORK` (1). For an empty or missing func file, `buildFuncPayload()` returns "", and the empty check yields `RESULT_EMPTY` (3). Before `start()` is called, or while the thread is still running, `getResult()` returns `RESULT_NONE` (-1) and `sent` is still false. Calling `start()` twice runs two threads as before. The last one to finish decides the stored result, and the listener is called once per run.

Nothing on the wire changes. The payload built in `buildFuncPayload()`, its encoding through `ByteEncoder`, the URLs, and the cache trimming in `updateFuncCache` are all untouched. The server sees the same requests at the same times.

A test should pin down a few things. Each guard maps to its own result code. A successful post yields `RESULT_DELIVERED` and clears the cache, while a throwing post yields `RESULT_FAILED` and leaves the cache to the existing trim rule. The listener is invoked after `sent` is true and receives the same value that `getResult()` returns. A reporter built with only a context and started with no listener still finishes with `sent == true` and no error.

@@ -28,8 +28,47 @@
 
 	private final int bufferSize = 10 * 1024;
 
+	/** No report has finished yet. */
+	public static final int RESULT_NONE = -1;
+	/** The report was posted and the cache cleared. */
+	public static final int RESULT_DELIVERED = 0;
+	/** Skipped because there is no network connection. */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** Skipped because the report interval has not passed yet. */
+	public static final int RESULT_NOT_DUE = 2;
+	/** Skipped because there are no recorded functions to send. */
+	public static final int RESULT_EMPTY = 3;
+	/** Posting the report failed. */
+	public static final int RESULT_FAILED = 4;
+
+	/**
+	 * Receives the outcome of a report run. Called on the reporter's
+	 * background thread, not on the main thread.
+	 */
+	public interface OnReportListener {
+		void onReportFinished(int result);
+	}
+
+	private volatile int result = RESULT_NONE;
+
+	private volatile OnReportListener listener = null;
+
 	public FuncReporter(Context context) {
 		this.context = context;
+	}
+
+	public FuncReporter setOnReportListener(OnReportListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/** Returns the outcome of the last finished run, or RESULT_NONE. */
+	public int getResult() {
+		return result;
+	}
+
+	public boolean isDelivered() {
+		return result == RESULT_DELIVERED;
 	}
 
 	public static boolean appendFunc(Context context, String funcId) {
@@ -40,18 +79,21 @@
 		new Thread() {
 			@Override
 			public void run() {
-				sendFunc();
+				int r = sendFunc();
+				result = r;
 				sent = true;
+				OnReportListener l = listener;
+				if (l != null) l.onReportFinished(r);
 			}
 		}.start();
 	}
 
-	private boolean sendFunc() {
-		if (NetworkUtil.getNetworkState(context) == 0) return false;
-		if (!AppSettings.isFuncReportDue(context)) return false;
+	private int sendFunc() {
+		if (NetworkUtil.getNetworkState(context) == 0) return RESULT_NO_NETWORK;
+		if (!AppSettings.isFuncReportDue(context)) return RESULT_NOT_DUE;
 
 		String funcs = buildFuncPayload();
-		if (funcs == null || "".equals(funcs)) return false;
+		if (funcs == null || "".equals(funcs)) return RESULT_EMPTY;
 
 		byte[] infoBytes = ByteEncoder.encode(funcs);
 
@@ -61,11 +103,11 @@
 			updateFuncCache(true);
 
 			AppSettings.setFuncReportTime(context);
+			return RESULT_DELIVERED;
 		} catch (Exception e) {
 			updateFuncCache(false);
+			return RESULT_FAILED;
 		}
-
-		return false;
 	}
 
 	@SuppressWarnings("unused")
